Image size detection only understands PNG and GIF headers. A JPEG, the most common photo format on handsets, always comes back as a 0 by 0 size, so layout cannot reserve the right box for it before the image is decoded. Pages with JPEG photos then lay out wrongly and jump around once the picture arrives. The size lookup should also read the width and height from JPEG data. Anything it cannot recognise should still give 0 by 0, as it does today, and PNG and GIF results must stay exactly as they are.

Today parseSize has two branches. If the bytes hold the PNG signature letters at positions 1 to 3 and there are at least 24 bytes, it reads two ints at offsets 16 and 20 through LayoutContext.readInt. If they start with "GIF" and there are at least 10 bytes, it builds two little-endian 16-bit values from bytes 6 to 9. Anything else falls through to new int[2]. Layout code passes the raw bytes of ctx.images entries into parseSize and uses the result as the node size. The same size feeds the cache key, and the paint path only scales an image when width and height are both above zero. A JPEG therefore probably gets no reserved space, or the wrong space, until it is decoded.

JPEG is harder than the other two formats because its size is not at a fixed offset. The file starts with FF D8 and then holds a chain of segments. Each segment starts with FF and a marker byte, and most carry a big-endian 16-bit length that counts the two length bytes themselves. The dimensions live in the start-of-frame segment (markers C0 to CF, except C4, C8 and CC, which mean other things). In that segment the height is at offset 5 from the FF and the width at offset 7. That segment usually comes after APP0/APP1, quantisation and Huffman tables, so I have to walk the chain instead of peeking at one spot.

I am putting the walk in its own private helper so parseSize keeps its short shape: a new third branch checks for FF D8 and at least 4 bytes, then calls the helper. For the 16-bit reads I am adding a small private big-endian unsigned reader next to readLength. I could have used LayoutContext.readShort, but I do not know for certain that it is unsigned and big-endian. A JPEG width of 40000 must not come out negative, and three lines of local code remove that doubt. I am keeping it private so no outside name changes.

The walk needs several guards. Runs of FF fill bytes before a marker move on by one byte. Standalone markers (01, D0 to D7, and a repeated D8) have no length and move on by two. Start of scan (DA) or end of image (D9) before any frame stops the search, because after DA comes entropy-coded data that cannot be walked as segments. A byte that is not FF where a marker should be means the data is damaged, and I stop there too. Every stop returns new int[2], the same as today for unknown data. Each step moves forward by at least one byte, even with a bogus zero length, so the loop always ends. The loop runs while i + 3 is below the length, which makes the length bytes safe to read. The frame branch checks i + 8 separately before reading the width, so truncated data gives 0 by 0 instead of an ArrayIndexOutOfBoundsException.

As an example, take a baseline 640 by 480 JPEG whose bytes begin FF D8 FF E0 00 10, followed by the 14 remaining APP0 bytes, then FF C0 00 11 08 01 E0 02 80. Today parseSize sees that byte 1 is not 'P' and byte 0 is not 'G', and returns {0, 0}. With the new walk, i starts at 2 and finds marker E0 with length 16, so i becomes 20. There it finds C0 and reads the height at 25 as 0x01E0 = 480 and the width at 27 as 0x0280 = 640. The result is {640, 480}, width first, matching the order of the PNG and GIF branches.

As a second case, take a file that is only FF D8 FF DA followed by scan data. The walk stops at DA and the result is still {0, 0}. A 3-byte FF D8 FF fails the length check and never enters the helper.

The PNG and GIF branches come first and stay as they are, so their results do not change. Neither signature can begin with FF D8, so the new branch cannot claim their data. The doc comment on parseSize names the formats it reads, so I am updating it to include JPEG. I am not adding a progressive-only or EXIF-thumbnail special case. The first frame marker is the main image even in EXIF files, because the thumbnail sits inside the APP1 payload, and the length skip jumps over it.

A test should check the 640 by 480 sample above. It should also cover a file with fill bytes before the frame marker, a file cut off inside the SOF segment, a file where DA comes first, and a width above 32767 so the unsigned read is exercised. The existing PNG and GIF headers should be checked again to confirm nothing changes for them.

@@ -93,6 +93,11 @@
 		return LayoutContext.readShort(data, offset);
 	}
 
+	/** A big-endian unsigned 16-bit value at offset. */
+	private static int readUnsignedShort(byte[] data, int offset) {
+		return (data[offset] & 0xFF) << 8 | (data[offset + 1] & 0xFF);
+	}
+
 	/** Appends length bytes of UTF-8 from offset. */
 	public static void appendString(byte[] data, int offset, int length, StringBuffer sb) {
 		try {
@@ -133,13 +138,49 @@
 		return text != null && text.length() > 0;
 	}
 
-	/** Width and height from a PNG or GIF header; {0, 0} for anything else. */
+	/** Width and height from a PNG, GIF or JPEG header; {0, 0} for anything else. */
 	public static int[] parseSize(byte[] data) {
 		if (data.length >= 24 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
 			return new int[]{LayoutContext.readInt(data, 16), LayoutContext.readInt(data, 20)};
 		}
 		if (data.length >= 10 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F') {
 			return new int[]{(data[6] & 0xFF) | (data[7] & 0xFF) << 8, (data[8] & 0xFF) | (data[9] & 0xFF) << 8};
+		}
+		if (data.length >= 4 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8) {
+			return parseJpegSize(data);
+		}
+		return new int[2];
+	}
+
+	/**
+	 * Walks the JPEG segments up to the first start-of-frame marker, which holds height then width.
+	 * {0, 0} when the scan data, a broken marker or the end of the bytes comes first.
+	 */
+	private static int[] parseJpegSize(byte[] data) {
+		int i = 2;
+		while (i + 3 < data.length) {
+			if ((data[i] & 0xFF) != 0xFF) {
+				break;
+			}
+			int marker = data[i + 1] & 0xFF;
+			if (marker == 0xFF) {
+				i++;
+				continue;
+			}
+			if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+				if (i + 8 < data.length) {
+					return new int[]{readUnsignedShort(data, i + 7), readUnsignedShort(data, i + 5)};
+				}
+				break;
+			}
+			if (marker == 0xD9 || marker == 0xDA) {
+				break;
+			}
+			if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD8)) {
+				i += 2;
+			} else {
+				i += 2 + readUnsignedShort(data, i + 2);
+			}
 		}
 		return new int[2];
 	}
